Choices made on the add-address screen do not hold. After a location is picked on another screen, the address text and map title still describe the old address. If the pick lacks a coordinate, the old coordinates and address item stay too. When the activity is recreated, the picked location and chosen building type give way to the launch address.

A picked location should take over all location fields and the address item, which should also show an address lacking coordinates. Both choices should survive recreation. A location result carrying no address should leave the current one in place.

The screen takes its starting address from the launch intent in getData and copies it field by field into viewModel.model. Two later events can change that starting point: a location comes back through onActivityResult, or a building type is chosen in the dialog. Neither is treated as a lasting change to the form, and the two events fail in related ways, so I want to handle them together.

The location result assigns addressModel and calls initMapFragment. That method writes viewModel.model.lat and viewModel.model.lng, but only when both coordinates are present, and it never touches address or mapTitle. The comment in onActivityResult admits as much: the text fields keep their values. The outcome is a form that describes one place in words and another on the map.

Take a launch address with address "12 Palm Street", name "Home", lat 24.7 and lng 46.6, and a pick with address "5 Harbour Road", name "Work", lat 21.5 and lng 39.2. Under the present lines the map moves and the model holds 21.5 and 39.2, yet the address text is still "12 Palm Street" and mapTitle is still "Home". With the new lines all four fields come from the pick.

The incomplete pick is worse. If the same result arrives with lat null and lng 39.2, initMapFragment opens a map with no preset position but leaves 24.7 and 46.6 in the model, and binding.addressItem.dataModel still points at the launch address. Whatever requestAddAddress reads from the model is then probably the old position next to the new address object. Afterwards the model should hold null and 39.2, and the item should show the picked address.

Recreation is the second half. onCreate calls getData, which knows only the intent, so a rotation puts addressModel, the text and the coordinates back to the launch address. In the first example the user who picked "5 Harbour Road" finds the map centred on 24.7 and 46.6 again, with no hint that the pick was dropped.

The building type has a subtler version of the same fault. Suppose the launch address says "Villa" and the user chooses a type whose English name is "Apartment" and whose typeValue is 2. The dialog sets the text to "Apartment" and buildingTypeValue to "2". On recreation getData writes "Villa" back into the text and leaves buildingTypeValue alone. If the view model survives, as it probably does on a rotation, the form reads "Villa" while holding the value for an apartment; if the process was killed, the value is lost as well.

I keep each choice in its own nullable field, pickedAddress and chosenBuildingType, and write them to the saved state as JSON. JSON is how this class already passes AddressModel through intents, so no new serialisation scheme is needed. Separate fields matter because addressModel alone cannot tell a pick from the launch address, and the launch address is already preserved by the intent.

One tempting shortcut is to overwrite the "address" extra in the intent with the pick, so that getData would find it by itself. I reject that because getData also takes the building type, building number and mobile number from that address. A pick that carries only a location would then blank the first two after a rotation. Starting from the launch address and laying the choices on top keeps each source responsible for its own fields.

Another option is to skip getData's copying whenever savedInstanceState is present and trust the view model. That works only while the view model is alive, and fails exactly when the process has been killed, because a fresh model would then start empty. Restoring from the bundle covers both situations with one path.

For the building type I save the whole BuildingTypeDM instead of the displayed text and the value. Reapplying the object through the same helper the dialog uses guarantees that the text and the value agree, and it picks the Arabic or English name again, so a recreation caused by a language switch can show the right one. The conversion through Long stays as it is, so the value is still "2" in the example.

initMapFragment can then stop writing to the model, since the location helper has already done so for both the launch address and a pick. That lets the nested conditions, whose else branches all open the same unpositioned map, collapse into one check on lat and lng. The argument order, longitude before latitude, must not change. Setting dataModel moves out of the coordinate check, so a launch address without coordinates now appears in the item too; this is a visible difference and an intended one. I should still check that the item's layout copes with missing coordinates, though it probably does.

A result whose "address" extra is missing parses to null. Today that null replaces addressModel, and the save button's addressModel!! would then throw. I treat it as no pick at all: the current address stays and the map is rebuilt around it. A result with no data intent at all still fails on data!!, as it does now, and I leave that alone.

There are limits to what I claim. The building number is still filled from the launch address on every creation, so text typed there is not something this work protects. Outside this class, the booking screens build an AddAddressActivity merely to read address_result_data; everything I add is private or a lifecycle override, so those reads and the launch methods are unaffected.

Tests should pin the complete pick, with address, mapTitle, lat and lng all taken from it, and the pick with one coordinate missing, where no old coordinate survives. After that, recreating the activity following a pick and a building type choice should give "5 Harbour Road", "Apartment" and "2", while a recreation with no choices made gives the launch address exactly as before. A last case returns a result without an address and checks that the current one is kept.

@@ -4,7 +4,8 @@
  * centred on the address only when both coordinates are present. Saving hands the address to the
  * view model. Its addAddressData result is observed: the returned address is stored as the user's
  * main address, then the screen either returns it as a JSON result or just goes back. A location
- * picked on another screen replaces the address and rebuilds the map.
+ * picked on another screen replaces the address, refills the location fields and rebuilds the map.
+ * That location and the building type chosen in the dialog are kept when the activity is recreated.
  */
 package com.oblerex.app.ui.main.navigation.more.addresses.add_address
 
@@ -30,6 +31,11 @@
 
 class AddAddressActivity : BaseVmActivity<ActivityAddAddressBinding, AddAddressVM>() {
     private var addressModel: AddressModel? = null
+    // Choices made after launch, null until the user makes one. Both go into the saved state.
+    private var pickedAddress: AddressModel? = null
+    private var chosenBuildingType: BuildingTypeDM? = null
+    private val picked_address_key = "picked_address"
+    private val chosen_building_type_key = "chosen_building_type"
     var isFromAddresses = false
 
     companion object {
@@ -66,22 +72,21 @@
     }
 
     /**
-     * Must run before initMapFragment, which reads addressModel. When the intent carries no usable
-     * address, addressModel stays null and the form keeps its defaults.
+     * Must run before initMapFragment, which reads addressModel. The form starts from the launch
+     * address, then the choices kept in savedInstanceState are laid over it. When neither holds a
+     * usable address, addressModel stays null and the location fields keep their defaults.
      */
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         if (intent != null) {
             addressModel = Gson().fromJson(intent.getStringExtra("address"), AddressModel::class.java)
         }
         if (addressModel != null) {
-            viewModel.model.address.setText(addressModel!!.address)
+            fillLocation(addressModel!!)
             viewModel.model.buildingType.setText(addressModel!!.buildingType)
-            viewModel.model.mapTitle = addressModel!!.name
             viewModel.model.buildingNumber.setText(addressModel!!.buildingNumber)
             viewModel.model.preferredNumber.setText(addressModel!!.mobileNumber)
-            viewModel.model.lat = addressModel!!.lat
-            viewModel.model.lng = addressModel!!.lng
-        }
+        }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         // Both flags default to false when the extra is absent, for example after the two-argument
         // start.
         isFromAddresses = intent.getBooleanExtra("isFromAddresses", false)
@@ -90,23 +95,47 @@
 
     private lateinit var mapFragment: MapFragment
 
+    private fun restoreChoices(state: Bundle) {
+        val gson = Gson()
+        val picked: AddressModel? = gson.fromJson(state.getString(picked_address_key), AddressModel::class.java)
+        if (picked != null) applyPickedAddress(picked)
+        val type: BuildingTypeDM? = gson.fromJson(state.getString(chosen_building_type_key), BuildingTypeDM::class.java)
+        if (type != null) applyBuildingType(type)
+    }
+
+    // Copies missing coordinates too, so that none of a previous address stay behind
+    private fun fillLocation(address: AddressModel) {
+        viewModel.model.address.setText(address.address)
+        viewModel.model.mapTitle = address.name
+        viewModel.model.lat = address.lat
+        viewModel.model.lng = address.lng
+    }
+
+    // The caller still has to run initMapFragment to show the new position
+    private fun applyPickedAddress(picked: AddressModel) {
+        pickedAddress = picked
+        addressModel = picked
+        fillLocation(picked)
+    }
+
+    private fun applyBuildingType(type: BuildingTypeDM) {
+        chosenBuildingType = type
+        viewModel.model.buildingType.setText(if (isArabic) type.typeNameAR else type.typeNameEn)
+        // The value goes through Long, so the stored building type value is a whole-number string.
+        viewModel.model.buildingTypeValue = type.typeValue.toLong().toString()
+    }
+
     // Without a complete location the map opens with no preset position
     private fun initMapFragment() {
-        if (addressModel != null)
-            // Each else below belongs to the nearest if: the first runs when lng is null, the
-            // second when lat is null, the last when there is no address.
-            if (addressModel!!.lat != null) if (addressModel!!.lng != null) {
-                // Note the argument order: longitude first, then latitude.
-                mapFragment = MapFragment.getInstance(addressModel!!.lng!!, addressModel!!.lat!!, false)
-                binding.addressItem.dataModel = addressModel
-                viewModel.model.lat = addressModel!!.lat
-                viewModel.model.lng = addressModel!!.lng
-            } else {
-                mapFragment = MapFragment.getInstance(false)
-            } else {
-                mapFragment = MapFragment.getInstance(false)
-            } else {
-            mapFragment = MapFragment.getInstance(false)
+        val lat = addressModel?.lat
+        val lng = addressModel?.lng
+        // The item shows the address even when it cannot be placed on the map.
+        if (addressModel != null) binding.addressItem.dataModel = addressModel
+        mapFragment = if (lat != null && lng != null) {
+            // Note the argument order: longitude first, then latitude.
+            MapFragment.getInstance(lng, lat, false)
+        } else {
+            MapFragment.getInstance(false)
         }
         // Replacing, rather than adding, lets this method run again from onActivityResult without
         // leaving the old map in the container.
@@ -124,7 +153,7 @@
         ScreenUtils.setupFullScreen(this)
         // Order matters: getData fills addressModel, initMapFragment reads it, and observe is
         // registered before any save can be requested.
-        getData()
+        getData(savedInstanceState)
         initMapFragment()
         observe()
         binding.saveLocationBT.setOnClickListener(View.OnClickListener { v: View? ->
@@ -134,10 +163,7 @@
         binding.cancelBT.setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
         binding.buildingTypeET.setOnClickListener { BuildingTypeDialog(this@AddAddressActivity, userSaver, object : IBuildType {
             override fun onBuildingTypeSelected(model: BuildingTypeDM) {
-                viewModel.model.buildingType.setText(if (isArabic) model.typeNameAR else model.typeNameEn)
-                // The value goes through Long, so the stored building type value is a whole-number
-                // string.
-                viewModel.model.buildingTypeValue = model.typeValue.toLong().toString()
+                applyBuildingType(model)
             }
         }).show() }
         // Runs after getData, so it overwrites the number copied from the address: the user's main
@@ -183,12 +209,20 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_LOCATION_CODE && resultCode == RESULT_OK) {
-            val gson = Gson()
-            // Only addressModel and, when both coordinates are present, the view model's lat/lng
-            // are refreshed; the form's text fields keep their values.
-            addressModel = gson.fromJson(data!!.getStringExtra("address"), AddressModel::class.java)
+            // Only the location fields follow the pick; building type, building number and mobile
+            // number keep their values. A result without an address leaves the current one.
+            val picked: AddressModel? = Gson().fromJson(data!!.getStringExtra("address"), AddressModel::class.java)
+            if (picked != null) applyPickedAddress(picked)
             initMapFragment()
         }
+    }
+
+    // The launch address is not saved here, because the intent still carries it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        pickedAddress?.let { outState.putString(picked_address_key, gson.toJson(it)) }
+        chosenBuildingType?.let { outState.putString(chosen_building_type_key, gson.toJson(it)) }
     }
 
     override fun getVmClass(): Class<*> {
